Push payloads identify their kind by an integer code, and this class only offers one check per code it knows: 10, 20, 30, 40, 60, 70 and 304. There is no single way to ask whether a push carries a code this client understands at all. A newer server may send a code that is not on the list, or an older one may omit it. To notice that, a caller has to chain every individual check and treat "all false" as unknown, which is easy to get wrong as codes are added. The push should be able to say directly whether its type is recognised, and the known codes should live in one named place rather than as bare numbers.

Today the class keeps the push kind in a private int `type`. The list of meanings lives only in the comment on that field. Each of the seven query methods compares `this.type` with a literal: `isTextMessage` with 10, `isNewFriendMessage` with 20, `isSubscribedUserOnlineMessage` with 30, `isInviteOnlineMessage` with 40, `isTimingPushMessage` with 60, `isUserProfileMessage` with 70 and `isRecallMessage` with 304. Each number therefore appears twice, once in the comment and once in its method, with nothing tying the two together.

The gap is the negative case. The push is built by Gson straight from the FCM data string, so `type` is whatever the server sent. If the field is missing from the JSON, it is 0. A push with type 50, or 0, makes every one of the seven methods return false. The push manager tests groups of these checks, for example new friend, invite online, subscribed user online and user profile together. Any code outside the list simply falls through. A caller that wants to drop or log such a push has no direct way to ask, and would have to OR all seven checks by hand. That list would also silently go stale the next time a code is added here.

I want the known codes named once, as constants on this class, and one instance method that answers whether the current `type` is one of them. The seven existing checks then compare against those constants. That way the set used by the new method and the set used by the individual checks cannot drift apart.

I considered an enum for the type, but that would change the declared type of `type` and of `getType()` and `setType(int)`. It would also change how Gson maps the field. The payload format comes from the server, so `type` must stay a plain int with its existing getter and setter. Public static final int constants leave the instance state, the JSON mapping and the Serializable shape as they are. Gson skips static fields by default, and GsonUtil probably keeps that default. Java serialization ignores static fields too, so the parsed payload does not change, but the class declares no serialVersionUID, so the computed one changes with the new public members and any stored form from before no longer matches.

For the method itself I use a switch over `type` with a case per constant, returning true, and a default returning false. The constants are compile-time constants, so they are valid case labels. The switch reads as the authoritative list of known codes. I call it `hasKnownType()` rather than something starting with `is`, so it does not look like an eighth kind of message next to the seven type checks.

As for examples: a push parsed with type 304 today gives true from `isRecallMessage()` and false from the other six. With the change, it gives exactly the same, and `hasKnownType()` returns true. A push with type 50 today gives false from all seven checks and there is nothing else to ask. With the change, the seven checks still return false and `hasKnownType()` returns false. A push whose JSON lacks `type` behaves the same way with 0.

Edge cases are few. Every existing check keeps its exact number, because each constant holds the literal its method used before. So the push manager and the Xiaomi receiver see identical results from `isTextMessage`, `isRecallMessage`, `isTimingPushMessage` and the rest. Negative or very large codes just land in the default branch. `isMuted()` sits among the type checks but is unrelated, and I leave it untouched.

Two comments need care. The field comment lists the codes with Chinese descriptions, and I keep those descriptions while linking each code to its constant. I also add a line saying that other values are unrecognised and that `hasKnownType()` reports false for them. The javadoc above the type checks says that at most one of them is true for a given push. That remains true, and I extend it to say that none is true exactly when `hasKnownType()` is false. That is the invariant the new method formalises.

Nothing outside this class has to change. Callers may start using the constants or the new method, but every current call keeps compiling and returning what it returns now. The recall decoder's comment still refers to 304, which is still the recall code, so it stays accurate.

A test should build pushes with each of the seven constants and assert that `hasKnownType()` is true and that exactly one type check is true. It should also cover a few outside values, such as 0, 50 and 305, asserting that `hasKnownType()` is false and all seven checks are false. Finally, it should assert that each constant equals its documented number, since the server relies on those values.

@@ -30,14 +30,30 @@
      */
     private static final String TAG = "FCMPushMessage";
 
-    /**
-     * 10 文字消息 @see {@link HiNowDbMessage}
-     * 20 新的粉丝
-     * 30 关注的用户上线
-     * 40 邀请上线
-     * 60 定时发送文本消息
-     * 70 用户资料
-     * 304 撤回消息，对应内容为 {@link RecallMessage}
+    //文字消息，内容见 message 字段
+    public static final int TYPE_TEXT = 10;
+    //新的粉丝
+    public static final int TYPE_NEW_FRIEND = 20;
+    //关注的用户上线
+    public static final int TYPE_SUBSCRIBED_USER_ONLINE = 30;
+    //邀请上线
+    public static final int TYPE_INVITE_ONLINE = 40;
+    //定时发送文本消息
+    public static final int TYPE_TIMING_PUSH = 60;
+    //用户资料
+    public static final int TYPE_USER_PROFILE = 70;
+    //撤回消息，内容见 body 字段
+    public static final int TYPE_RECALL = 304;
+
+    /**
+     * 10 {@link #TYPE_TEXT} 文字消息 @see {@link HiNowDbMessage}
+     * 20 {@link #TYPE_NEW_FRIEND} 新的粉丝
+     * 30 {@link #TYPE_SUBSCRIBED_USER_ONLINE} 关注的用户上线
+     * 40 {@link #TYPE_INVITE_ONLINE} 邀请上线
+     * 60 {@link #TYPE_TIMING_PUSH} 定时发送文本消息
+     * 70 {@link #TYPE_USER_PROFILE} 用户资料
+     * 304 {@link #TYPE_RECALL} 撤回消息，对应内容为 {@link RecallMessage}
+     * 其他取值为当前客户端不认识的类型，{@link #hasKnownType()} 返回 false
      */
     private int type;
     //推送 title
@@ -137,10 +153,11 @@
     }
 
     /**
-     * The type codes are distinct, so at most one of these type checks is true for a given push.
+     * The type codes are distinct, so at most one of these type checks is true for a given push,
+     * and none of them is true exactly when hasKnownType() returns false.
      */
     public boolean isInviteOnlineMessage() {
-        return this.type == 40;
+        return this.type == TYPE_INVITE_ONLINE;
     }
 
     public boolean isMuted() {
@@ -148,27 +165,46 @@
     }
 
     public boolean isNewFriendMessage() {
-        return this.type == 20;
+        return this.type == TYPE_NEW_FRIEND;
     }
 
     public boolean isRecallMessage() {
-        return this.type == 304;
+        return this.type == TYPE_RECALL;
     }
 
     public boolean isSubscribedUserOnlineMessage() {
-        return this.type == 30;
+        return this.type == TYPE_SUBSCRIBED_USER_ONLINE;
     }
 
     public boolean isTextMessage() {
-        return this.type == 10;
+        return this.type == TYPE_TEXT;
     }
 
     public boolean isTimingPushMessage() {
-        return this.type == 60;
+        return this.type == TYPE_TIMING_PUSH;
     }
 
     public boolean isUserProfileMessage() {
-        return this.type == 70;
+        return this.type == TYPE_USER_PROFILE;
+    }
+
+    /**
+     * True when type is one of the TYPE_ codes this client understands. Pushes with any other
+     * code, including 0 when the payload carries no type, answer false.
+     */
+    public boolean hasKnownType() {
+        switch (this.type) {
+            case TYPE_TEXT:
+            case TYPE_NEW_FRIEND:
+            case TYPE_SUBSCRIBED_USER_ONLINE:
+            case TYPE_INVITE_ONLINE:
+            case TYPE_TIMING_PUSH:
+            case TYPE_USER_PROFILE:
+            case TYPE_RECALL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setBody(String body) {
